The search screen tests leave several behaviours of the screen unchecked. A new search is only tested against an empty history, never on top of stored entries. Only one history row is ever deleted, so nobody checks that the list can be emptied row by row and still accept a new search. Only the first search confirms which screen it opens. The tag layout is tested at a single narrow width, with just the right padding and the first and last tags checked. The wanted outcome is tests that pin these behaviours down, without weakening any existing assertion.

The test class drives the search screen through a small helper that focuses the search field, sets the text and fires the search action. It reads history titles through a second helper that adds one to skip the tag row at adapter position 0. The first test starts from an empty store, searches "雪山" and then " 海浪 ", and checks that the newest word leads both the Hawk list under "search_history" and the rows. The third test stores three words, deletes the middle one with its close_img, taps a row, clears everything and cancels. The last test measures the tag YhFlowLayout at 200 px and checks a handful of positions.

The gaps follow from which starting states these tests use. The prepend rule is only exercised on a list that begins empty, so a screen that ignored history stored before it started would still pass the first test. When the stored list starts with two words, the rule is most exposed.

Take an example. With "星空" and "猫咪" stored and "雪山" searched, the expected Hawk list is "雪山", "星空", "猫咪". The adapter should report two fixed rows plus three history rows, so five, with "雪山" at history entry 0 and the stored pair following in their original order. Today no test starts from that state, so nothing pins any of these values. I add a test that does, and it also checks the started intent's extra.

Deletion has a similar hole. The third test removes exactly one entry out of three, so the path where the last history word disappears through close_img, rather than through search_clear_tv, is never taken. Repeatedly deleting row 1 walks through every entry, because each deletion moves the next word up to history entry 0. After three deletions the adapter count should be 2, the same as after clearing.

What Hawk holds at that point is less certain. Clearing removes the key, as the existing test shows, but deleting the last row probably writes the remaining empty list instead. I accept either a null or an empty list, which is honest about what the code promises. Then I search "雪山" once more. The new word should land at history entry 0, the count should be three, and Hawk should hold just that word. That proves the emptied state is a working state and not a dead end.

The result intent is only partly checked. The first search confirms the component is WallPaperSearchResultActivity, but the second search and the tap on a history row check only the "search" extra. A history tap that started some other screen with the right extra would go unnoticed. I keep each extra assertion and add the component check before it, holding the intent in a local as the first search already does. This sharpens the checks without loosening any of them.

The flow layout test is the largest part of the work. At 200 px it asserts three things: the last tag's top lies below the first tag's bottom, the measured height equals the last tag's bottom plus paddingBottom, and no tag's right edge passes 200 minus paddingRight. It says nothing about the left padding. It also says nothing about whether tags keep their order, so a layout that placed a later tag to the left of an earlier one on the same row would pass.

I want the general flow rule checked for every consecutive pair. Each tag either shares the previous tag's top and starts at or after its right edge, or starts at or below the previous tag's bottom. Every tag also stays inside both horizontal paddings.

I put that rule into a helper that takes the width, so the existing right-padding loop folds into it and loses nothing. The check it made, right edge at most width minus paddingRight, is still made for all twelve tags. Two more small helpers keep the measuring readable. One measures at an exact width with unbounded height and lays out at the measured height, repeating the existing two calls unchanged. The other counts rows by counting how often a tag's top differs from the one before.

I considered writing the wide case as a second copy of the measure and assert block. That would duplicate the very lines I want kept in step, so the helpers win.

The missing opposite case is a width at which nothing should wrap. At 100000 px, twelve short labels cannot fill a row, so the row count should be exactly 1. The ordering rule should still hold with every tag at the same top. The measured height should end at the tallest tag's bottom plus paddingBottom.

I compute that tallest bottom in a loop instead of assuming all tags share one height. The tags probably share a style, but the test should not rest on it.

As a worked example, measuring the same layout at 200 px gives more than one row, which the existing top comparison already implies. Measuring at 100000 px gives one row. Measuring again at 200 px must give more than one row again. That last step catches a layout that caches its rows from the first measure pass instead of recomputing them. This kind of bug is easy to introduce in a custom onMeasure and hard to spot by eye.

Some edge cases shape the assertions. The ordering rule uses at-or-after and at-or-below comparisons, never strict ones, so tags that touch without a gap still pass. The existing strict check that the last top exceeds the first bottom stays as it is. The row counter returns 0 for an empty layout, but both tests first assert the twelve children, so that case only guards the helper. The left-padding check assumes the layout honours paddingLeft the way it visibly honours paddingRight and paddingBottom. That is probably so, though it still has to hold when the layout applies child margins.

The class header comment describes what the tests cover. I extend it with one sentence about checking the tags at a narrow and a very wide width. I also rewrite the comment inside the flow test: it said no tag passes the right padding, and it now covers both horizontal paddings and the row-by-row order.

Nothing in the production code or in the existing helpers' signatures changes. The history and search helpers keep their behaviour, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * "search_history", and the tag flow layout. The RecyclerView search_wra holds the tag
  * YhFlowLayout at position 0, then one row per history word, then a last row with the clear
  * button. History entry n therefore sits at adapter position 1 + n. Searches are fired as the
- * keyboard's search action and checked through the next started intent.
+ * keyboard's search action and checked through the next started intent. The tag layout is
+ * checked at a narrow width, where it must wrap, and at a very wide one, where it must not.
  */
 package com.drararel.phantomwallpaper;
 
@@ -47,6 +48,41 @@
         return ((TextView) row(list, 1 + position).findViewById(R.id.search_history_title)).getText().toString();
     }
 
+    private static void measureAt(YhFlowLayout tags, int width) {
+        // Exactly the given width with unbounded height, then laid out at the measured size.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
+    }
+
+    private static int rowsOf(YhFlowLayout tags) {
+        // A new row starts wherever a tag's top differs from the previous tag's top.
+        int rows = tags.getChildCount() == 0 ? 0 : 1;
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).getTop() != tags.getChildAt(i - 1).getTop()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static void assertTagsFlowInOrder(YhFlowLayout tags, int width) {
+        // Every tag stays inside the horizontal padding. Each tag either follows the previous one
+        // on the same row, to its right, or starts a row at or below the previous one's bottom.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            assertTrue(tag.getLeft() >= tags.getPaddingLeft());
+            assertTrue(tag.getRight() <= width - tags.getPaddingRight());
+            if (i > 0) {
+                View previous = tags.getChildAt(i - 1);
+                if (tag.getTop() == previous.getTop()) {
+                    assertTrue(tag.getLeft() >= previous.getRight());
+                } else {
+                    assertTrue(tag.getTop() >= previous.getBottom());
+                }
+            }
+        }
+    }
+
     @Test
     public void searchingPutsTheWordFirstAndOpensItsResult() {
         WallPaperSearchActivity activity = start(WallPaperSearchActivity.class, new Intent());
@@ -58,13 +94,31 @@
         // Surrounding spaces are trimmed, and the newest word goes first, both in Hawk and in the
         // list.
         search(activity, " 海浪 ");
-        assertEquals("海浪", nextStarted(activity).getStringExtra("search"));
+        Intent second = nextStarted(activity);
+        assertEquals(WallPaperSearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("海浪", second.getStringExtra("search"));
 
         assertEquals(Arrays.asList("海浪", "雪山"), Hawk.get("search_history"));
         // Two fixed rows (tags and clear) plus two history rows.
         assertEquals(2 + 2, list.getAdapter().getItemCount());
         assertEquals("海浪", history(list, 0));
         assertEquals("雪山", history(list, 1));
+    }
+
+    @Test
+    public void searchingPutsTheWordBeforeStoredHistory() {
+        // Stored words stay, in their order, behind the newly searched one.
+        Hawk.put("search_history", Arrays.asList("星空", "猫咪"));
+        WallPaperSearchActivity activity = start(WallPaperSearchActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.search_wra);
+        search(activity, "雪山");
+        assertEquals("雪山", nextStarted(activity).getStringExtra("search"));
+
+        assertEquals(Arrays.asList("雪山", "星空", "猫咪"), Hawk.get("search_history"));
+        assertEquals(2 + 3, list.getAdapter().getItemCount());
+        assertEquals("雪山", history(list, 0));
+        assertEquals("星空", history(list, 1));
+        assertEquals("猫咪", history(list, 2));
     }
 
     @Test
@@ -94,7 +148,9 @@
 
         // Tapping a history row searches that word.
         click(row(list, 2));
-        assertEquals("跑车", nextStarted(activity).getStringExtra("search"));
+        Intent opened = nextStarted(activity);
+        assertEquals(WallPaperSearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("跑车", opened.getStringExtra("search"));
 
         // Clearing removes the key entirely, so Hawk gives null, and only the two fixed rows
         // remain.
@@ -107,23 +163,66 @@
     }
 
     @Test
+    public void deletingEveryHistoryRowLeavesTheFixedRowsAndSearchStillWorks() {
+        Hawk.put("search_history", Arrays.asList("星空", "猫咪", "跑车"));
+        WallPaperSearchActivity activity = start(WallPaperSearchActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.search_wra);
+        // Row 1 is always history entry 0, so deleting it three times removes every word.
+        for (int i = 0; i < 3; i++) {
+            click(row(list, 1).findViewById(R.id.close_img));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> left = Hawk.get("search_history");
+        assertTrue(left == null || left.isEmpty());
+
+        // A search after that starts the history anew.
+        search(activity, "雪山");
+        assertEquals("雪山", nextStarted(activity).getStringExtra("search"));
+        assertEquals(Arrays.asList("雪山"), Hawk.get("search_history"));
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("雪山", history(list, 0));
+    }
+
+    @Test
     public void flowLayoutWrapsTheTagsOntoRows() {
         WallPaperSearchActivity activity = start(WallPaperSearchActivity.class, new Intent());
         YhFlowLayout tags = (YhFlowLayout) row(activity.findViewById(R.id.search_wra), 0);
         assertEquals(12, tags.getChildCount());
         // Measured at exactly 200 px wide with unbounded height, so the 12 tags must wrap. The
         // last tag starts below the first one's bottom, the height ends at the last tag plus the
-        // bottom padding, and no tag passes the right padding.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, 200, tags.getMeasuredHeight());
+        // bottom padding, no tag passes the horizontal padding, and the tags keep their order
+        // row by row.
+        measureAt(tags, 200);
         View first = tags.getChildAt(0);
         View last = tags.getChildAt(11);
         assertTrue(last.getTop() > first.getBottom());
         assertEquals(last.getBottom() + tags.getPaddingBottom(), tags.getMeasuredHeight());
-        for (int i = 0; i < 12; i++) {
-            assertTrue(tags.getChildAt(i).getRight() <= 200 - tags.getPaddingRight());
-        }
+        assertTagsFlowInOrder(tags, 200);
+        assertTrue(rowsOf(tags) > 1);
         List<String> labels = Arrays.asList(((TextView) first).getText().toString(), ((TextView) last).getText().toString());
         assertEquals(Arrays.asList("影视", "体育"), labels);
     }
+
+    @Test
+    public void flowLayoutKeepsTheTagsOnOneRowWhenWide() {
+        WallPaperSearchActivity activity = start(WallPaperSearchActivity.class, new Intent());
+        YhFlowLayout tags = (YhFlowLayout) row(activity.findViewById(R.id.search_wra), 0);
+        assertEquals(12, tags.getChildCount());
+        // Wide enough for every tag, so nothing wraps and the height ends at the tallest tag plus
+        // the bottom padding.
+        int wide = 100000;
+        measureAt(tags, wide);
+        assertEquals(1, rowsOf(tags));
+        assertTagsFlowInOrder(tags, wide);
+        int bottom = 0;
+        for (int i = 0; i < 12; i++) {
+            bottom = Math.max(bottom, tags.getChildAt(i).getBottom());
+        }
+        assertEquals(bottom + tags.getPaddingBottom(), tags.getMeasuredHeight());
+
+        // Measured narrow again, the rows are worked out anew and the tags wrap.
+        measureAt(tags, 200);
+        assertTrue(rowsOf(tags) > 1);
+        assertTagsFlowInOrder(tags, 200);
+    }
 }
